The "more apps" section of the exit screen is decided only once, when the screen opens. If the device is offline at that moment, the card stays hidden even after the connection returns, for example after the user comes back from the system settings or the store page. When the device is online but there is nothing to list, the card is never hidden, so an empty frame can appear. The section should follow the current connection while the screen is in front and be hidden whenever there is nothing to show. The exit result codes should stay as they are.

Today the whole "more apps" decision sits inside onCreate. A NetworkChecker is created, and isConnected() is asked exactly once. When it answers true, a null Global.appList is replaced by a new ArrayList. An empty list is refilled from Global.database.getApps(), and setupMoreApps() runs only if the result is non-null and non-empty. When it answers false, cvMoreApps is set to GONE. Nothing ever revisits that decision while the screen lives.

That causes two gaps. The first is that the offline state is frozen. If the user opens the exit screen without a connection, turns on Wi-Fi, and comes back, the card stays GONE until the activity is recreated. The screen itself invites exactly this round trip: onMoreAppsClick sends the user to an external app with an ACTION_VIEW intent, and when they return, onCreate is not run again. The second gap is the online branch. When the list is still empty after the database refill, or getApps() returns null, the code skips setupMoreApps() but never hides the card. It stays at whatever visibility the layout declares, probably visible, with an empty RecyclerView inside. The same thing happens if setupMoreApps() throws, because its catch only prints the stack trace.

Take two concrete cases. Suppose the device is online, Global.appList is an empty ArrayList, and getApps() returns an empty list. The current lines assign the empty list, skip setupMoreApps(), and leave cvMoreApps untouched. Under the new lines the same inputs assign the same empty list and then set the card to GONE. Now suppose the device is offline at open and the connection returns a few seconds later. The current lines set GONE once and leave it there. Under the new lines the connectivity broadcast, or the next onResume, runs the refresh again. That refresh fills the list from the database, builds the grid and sets the card to VISIBLE.

I want one method that brings the card in line with the present state, and I want it called whenever that state may have changed. I'll call it refreshMoreApps(). It asks networkChecker.isConnected(). Offline, it hides the card and returns. Online, it keeps the existing fill steps unchanged: replace a null list with a new ArrayList, then refill an empty list from the database. If the list is still null or empty, it hides the card and returns. Otherwise it makes sure an adapter exists for the current list and sets the card to VISIBLE. If the adapter could not be built, it sets GONE.

The second question is when to call it. onResume covers the store round trip and the trip to the system settings, and it also runs right after onCreate. So the block in onCreate can go, leaving only the creation of networkChecker with a comment that points to onResume. That avoids checking twice at startup. A change in connection while the screen stays in front needs a live signal. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, gives that signal. It works on every API level this code is likely to target, and it only ever runs while the activity is visible. The action is deprecated on newer platforms. I still prefer it to registerDefaultNetworkCallback, which needs a newer minimum API and calls back off the main thread. The receiver calls back on the main thread, which is what view updates need. It also matches the thread the database read already happens on in onCreate today.

Rebuilding the adapter on every refresh would be wasteful. It would also reset the grid's scroll position whenever a broadcast arrives. So I remember which list object the adapter was built from, in a field shownList typed as Object, because the element type of Global.appList is not needed for an identity comparison. If the adapter is missing or Global.appList is a different object, which happens after the database refill replaces it, setupMoreApps() builds a fresh adapter. If it is the same object, adapter.notifyDataSetChanged() is enough. That also covers another screen having changed the shared list in place.

setupMoreApps() stays public with the same signature, because other code may call it. It still sets itemSize, the fixed size, the animator, the two-column GridLayoutManager and the MoreAppsAdapter exactly as before. It now also records shownList after setAdapter. In its catch it clears adapter and shownList, so the refresh sees the failure and hides the card instead of showing a half-built grid. The comment in that catch has to mention this, because it now does more than print. Exceptions there are still not sent to Crashlytics, which matches the current behaviour.

Registering the receiver can throw on some platform versions or in odd states. I wrap it the same way the file wraps overridePendingTransition: print the trace and record the exception with FirebaseCrashlytics. A boolean receiverRegistered makes onPause unregister only what was actually registered, so unregisterReceiver does not throw IllegalArgumentException. onPause runs its cleanup before super.onPause().

One edge case is that the connectivity broadcast may arrive right after registration, carrying the current state. That triggers a second refresh immediately after the one in onResume. The refresh is idempotent, though. Offline it sets GONE again. Online with the same list object it only notifies the adapter. So the duplicate costs nothing visible. A second edge case is the database read. When the list is empty while online, getApps() now runs on each refresh rather than once per screen. That only happens while there is still nothing to show, so I accept it.

What callers see stays the same. The result codes "11" from btnExit and system back and "12" from llBack are not touched, and neither are their transitions. ExitActivity is still started the same way and still lands on the same component name. The class-level comment at the top describes the connectivity check as a one-time step, so it needs rewording to say the check runs on every return to the screen and on connectivity changes, and that an empty list also hides the card.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They are all part of the platform this file already builds on. Nothing from outside the file is defined or renamed.

A Robolectric test should pin down the behaviour in a few cases. Start the activity with the network reported as down and check that cvMoreApps is GONE. Then flip the shadow network to connected, send the connectivity broadcast, and check the card becomes VISIBLE once the database returns apps. A second test should cover online with an empty database result and expect GONE. A third should resume twice with the same list and assert that the RecyclerView keeps the same adapter instance.

Finally, the itemSize comment still holds, since setupMoreApps is still where it is set. The offline comment inside onCreate disappears together with the block it described.

@@ -1,15 +1,20 @@
 /*
  * Shows an exit screen that reports back to the activity that started it. The result is RESULT_OK
  * with a "code" extra: "11" from the exit button or system back, and "12" from the llBack view.
- * When NetworkChecker reports a connection, it fills the shared Global.appList from
- * Global.database if that list is empty, then shows the list in a two-column grid. Offline, the
- * cvMoreApps card is hidden. Another view opens the developer's store page in whichever app
- * handles the link.
+ * Every time the screen comes to the front, and whenever connectivity changes while it is there,
+ * NetworkChecker is asked again. Online, the shared Global.appList is filled from
+ * Global.database if that list is empty, then shown in a two-column grid. Offline, or when there
+ * is nothing to list, the cvMoreApps card is hidden. Another view opens the developer's store page
+ * in whichever app handles the link.
  */
 package com.fenveno.hoopoe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,22 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
+     * The list object the current adapter was built from, so a refill that replaces
+     * Global.appList gets a fresh adapter instead of a stale one.
+     */
+    private Object shownList;
+    /**
+     * Re-runs refreshMoreApps whenever the system reports a connectivity change while this
+     * screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoreApps();
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
      * Cell size passed to MoreAppsAdapter, in the units of AppConfig.screenWidth; it is set in
      * setupMoreApps.
      */
@@ -55,27 +76,7 @@
 
         findViewById(R.id.llBack).setOnClickListener(v -> {onBackClick(v);});
         networkChecker = new NetworkChecker(this);
-        // Offline, the list is neither loaded nor handed to an adapter; only the card is hidden.
-        if (networkChecker.isConnected()) {
-
-            if(Global.appList == null)
-            {
-                Global.appList = new ArrayList<>();
-            }
-            // An empty list is refilled from the database. The database result may itself be null
-            // or empty, and then the grid setup below is skipped.
-            if( Global.appList!=null && Global.appList.size()<=0)
-            {
-                Global.appList = Global.database.getApps();
-            }
-            if( Global.appList!=null && Global.appList.size()>0)
-            {
-                setupMoreApps();
-            }
-
-        } else {
-            findViewById(R.id.cvMoreApps).setVisibility(View.GONE);
-        }
+        // The more-apps card is set up in onResume, which always follows onCreate.
 
         Animation fadeIn = AnimationUtils.loadAnimation(this,R.anim.fadein);
         // setAnimation only attaches the fade-in; it runs when the button is next drawn.
@@ -85,6 +86,74 @@
         findViewById(R.id.moreapp).setOnClickListener(v -> {onMoreAppsClick(v);});
 
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-check on every return, e.g. from the store page or the system settings, so a
+        // connection that came back or went away is reflected without reopening the screen.
+        refreshMoreApps();
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        catch (Exception e) {e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (receiverRegistered) {
+            try {unregisterReceiver(connectivityReceiver);}
+            catch (Exception e) {e.printStackTrace();}
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the more-apps card in line with the current connection and list. Offline, or when
+     * neither the shared list nor the database has anything to show, the card is hidden. Otherwise
+     * the grid is set up (again only if the list object changed) and the card is shown. Calling it
+     * repeatedly with the same state changes nothing visible.
+     */
+    private void refreshMoreApps()
+    {
+        View card = findViewById(R.id.cvMoreApps);
+        // Offline, the list is neither loaded nor handed to an adapter; only the card is hidden.
+        if (!networkChecker.isConnected()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        if(Global.appList == null)
+        {
+            Global.appList = new ArrayList<>();
+        }
+        // An empty list is refilled from the database. The database result may itself be null
+        // or empty, and then the card is hidden rather than shown with an empty grid.
+        if( Global.appList!=null && Global.appList.size()<=0)
+        {
+            Global.appList = Global.database.getApps();
+        }
+        if( Global.appList==null || Global.appList.size()<=0)
+        {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null || shownList != Global.appList)
+        {
+            setupMoreApps();
+        }
+        else
+        {
+            // Same list object; it may have been changed in place by another screen.
+            adapter.notifyDataSetChanged();
+        }
+        card.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         // The back view reports code 12, while the exit button and system back report 11.
         exitWithCode12();
@@ -141,11 +210,15 @@
 
         adapter = new MoreAppsAdapter(Global.appList, ExitActivity.this, itemSize);
         recyclerView.setAdapter(adapter);
+        shownList = Global.appList;
         }
         catch (Exception e)
         {
-          // Exceptions in this setup are only printed, not sent to Crashlytics.
+          // Exceptions in this setup are only printed, not sent to Crashlytics. The adapter is
+          // dropped so refreshMoreApps hides the card instead of showing a half-built grid.
           e.printStackTrace();
+          adapter = null;
+          shownList = null;
         }
     }
 
